The dashboard always looks exactly ten days ahead. The length is fixed both when the screen opens and when the user pulls to refresh, so code that opens the dashboard cannot ask for a shorter or longer search window. Let the creator choose the number of days through a static `frag_dashboard.with_search_days(int days)`. The chosen length must hold after a refresh and after the system recreates the screen. A value below 1 should give the usual ten days, and a dashboard created the plain way must keep its ten-day window.

The search window starts at current_day and ends at next_search_days, and the distance between them is next_days_to_search. That field looks like a setting, but nothing can set it from outside in a way that lasts: onCreateView assigns 10 to it just before c.add, and the refresh listener assigns 10 again just before its own c.add. The literal in two places is the whole cause. Whatever a creator might put in the field beforehand is overwritten before it is used.

The need is for the creator to state the length once and have both computations respect it. Making the field public would not achieve that while the two assignments stand. Even without them, a plain field value is lost when the system destroys and rebuilds the fragment, because the rebuild goes through the no-argument constructor. Fragment arguments suit this better, since the framework saves the Bundle and hands it back to the new instance. Bundle is already the type of the savedInstanceState parameter, so no import is needed.

A constructor taking an int would be the other obvious route, but it has the same recreation problem, and declaring it alone would remove the implicit no-argument constructor. ExpandableListAdapter creates the screen with new frag_dashboard(), so that form has to keep compiling and keep its present meaning. A shared preference is also conceivable, but that would be a stored user setting rather than a choice made by whoever opens the screen, and it would need a key and somewhere to edit it. A static with_search_days that fills the arguments is smaller and leaves the existing way of creating the fragment alone.

On the reading side, one private method answers how many days apply. With no arguments at all it returns ten. With arguments that lack the key, getInt falls back to ten as well, so a Bundle set for some other purpose does no harm. A length of 0 would make both ends of the window the same midnight, and a negative one would put the end before the start. Neither is a useful look-ahead, so anything below 1 is treated as ten. I prefer that to throwing, because a bad length should not stop the landing page from opening.

Take a dashboard opened on 25 March. Today the end is midnight on 4 April, whoever creates it. Under the new lines, new frag_dashboard() still gives 4 April, with_search_days(30) gives midnight on 24 April, and with_search_days(3) gives midnight on 28 March. with_search_days(0) falls back and gives 4 April again. The start is current_day in every case, because it is read before the add and that order does not change.

The refresh matters as much as the opening. If only onCreateView took the argument, a thirty-day dashboard would shrink to ten days at the first pull, with nothing on screen to explain it. I could drop the assignment in the listener and rely on the value already in the field, but today a refresh also resets that field, and I want to keep that in case other code in the package writes to it. Calling the same reading method in both places keeps the reset and makes the two windows agree by construction.

Some comments need care. The header at the top of the file says the window runs to midnight ten days later, which becomes only the usual case, so it has to mention the other possibility. The comment above c.add in onCreateView uses plus 10 as an example of month rollover; that is still correct arithmetic and can stay.

A test should pin down the plain constructor first, checking that next_days_to_search is 10 after the view is created. Then it should cover with_search_days(30) after creation and again after a refresh, the boundary pair 1 and 0, where 1 is honoured and 0 becomes ten, and a recreated fragment that still has its arguments. Expected end times should be built with Calendar.add rather than by multiplying milliseconds, because a window that crosses a clock change is not a whole multiple of 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing dashboard. It inflates the layout, links the tab strip to the view pager and
  * shows the current month. It also computes a search window that runs from today's midnight to
- * midnight ten days later, and reads which modules are switched on from the default shared
+ * midnight ten days later, or as many days later as the creator asked for through
+ * with_search_days, and reads which modules are switched on from the default shared
  * preferences. Tapping the grid opens frag_activity only when the tapped item equals the view-more
  * title constant. Pulling to refresh rebuilds the window and clears the count lists. The host
  * activity must be Home, because the action bar title is set through a cast to it.
@@ -65,6 +66,14 @@
      * Epoch milliseconds of the midnight that is next_days_to_search days after current_day.
      */
     Long next_search_days;
+    /**
+     * Argument key for the length of the search window in days.
+     */
+    private static final String arg_search_days = "search_days";
+    /**
+     * Length of the search window when the creator asks for none, or for less than one day.
+     */
+    private static final int default_search_days = 10;
     int next_days_to_search;
     /**
      * Starts at -1 and is set back to -1 on every refresh.
@@ -135,7 +144,7 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         // This must be read before the add below, because the add changes c in place.
         current_day = c.getTimeInMillis();
-        next_days_to_search = 10;
+        next_days_to_search = read_search_days();
         // Calendar.add rolls over month and year ends; for example, the 25th of a 31-day month
         // plus 10 gives the 4th of the next month.
         c.add(Calendar.DATE, next_days_to_search);
@@ -196,7 +205,7 @@
                         c.set(Calendar.HOUR, 0);
                         c.set(Calendar.HOUR_OF_DAY, 0);
                         current_day = c.getTimeInMillis();
-                        next_days_to_search = 10;
+                        next_days_to_search = read_search_days();
                         c.add(Calendar.DATE, next_days_to_search);
                         next_search_days = c.getTimeInMillis();
                         // Refresh resets state only; no data is reloaded, then the spinner is
@@ -210,4 +219,31 @@
         return v;
     }
 
+    /**
+     * Creates a dashboard whose search window has the given length. The length is kept in the
+     * fragment arguments, so it survives a refresh and a recreation by the system.
+     *
+     * @param days days from today's midnight to the end of the window; a value below 1 gives the
+     *             default length
+     */
+    public static frag_dashboard with_search_days(int days) {
+        Bundle args = new Bundle();
+        args.putInt(arg_search_days, days);
+        frag_dashboard dash = new frag_dashboard();
+        dash.setArguments(args);
+        return dash;
+    }
+
+    /**
+     * Reads the window length from the arguments, or gives the default if there is no usable one.
+     */
+    private int read_search_days() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return default_search_days;
+        }
+        int days = args.getInt(arg_search_days, default_search_days);
+        return days < 1 ? default_search_days : days;
+    }
+
 }
